The admin console tests check the client count only with zero or one client, and only in one or two places. Nothing shows that the count rises past one or that a shutdown clears several clients. Nothing shows that a refused or unknown command leaves the session usable, or that a refused password still lets a later admin log in. Nothing shows that a failed restart leaves the client port closed, or that a restarted server takes logins and counts them. These cases should be pinned down so that regressions in console bookkeeping show up.

The console tests today cover three things. The first is password refusal, where a wrong password ends the session and the next question gets null. The second is the command list, where help, the clients count with none and then one client, the inhibited error for each of start, stop and kill, and the unknown error are checked. The third is a shutdown-and-restart run that also checks the saved database round-trips. Every count assertion reads either "No client connected" or "1 clients connected". A console that hard-coded one of two answers, or that stopped counting after the first client, would still pass.

Several outcomes are also left open. In anotherPasswordIsRefused the refused session ends and the test stops there. It never shows that the console port still accepts a fresh session, or that the right password works after a wrong one. In commands the error replies are the last things asked, so nothing confirms that the session survives them. In shutdownAndRestart the failed restart is followed at once by a good restart. The state in between, where the server should still be down, is never looked at. The run also ends on the database comparison, so it never shows the restarted server doing its job.

My plan is to add assertions inside the existing tests wherever the setup is already in place, and to add one new test for the only scenario the current tests cannot reach cheaply. That scenario is shutdown with more than one client logged in. In shutdownAndRestart alice logs out before bob logs in, on purpose, so bob is alone at shutdown. Changing that would muddle the database check, which expects a specific saved text. A separate test, shutdownDropsEveryClient, keeps the two concerns apart.

In anotherPasswordIsRefused I call admin() after the refused session ends. That helper already asserts "+OK administrator logged in". On the new session I ask "clients" and expect "No client connected", which shows the new session is fully working and not just greeted. I do not assert on the reply to the first "admin" line beyond what admin() already does, so the helper's behaviour stays as it is.

In commands I ask "clients" again right after the unknown-command error and expect "1 clients connected" still, with alice logged in. That pins down that "-ERR inhibited command" and "-ERR unknown command" do not close the session. Then I log bob in and ask "CLIENTS" in upper case, expecting "2 clients connected". The reply keeps the plural wording that the single-client line already uses, so it probably comes from one format with the number put in. The upper case also sharpens the existing comment that the word is matched ignoring case. Today only the padded " Clients " form shows that.

The new test logs in alice and bob, expects "2 clients connected", then sends "shutdown" and expects "Restart the server". After that it expects the count to read "No client connected" and a new socket on port("PORT") to throw an IOException, the same two checks shutdownAndRestart uses. I deliberately do not call next() on both clients. Alice's stream could hold a notice about bob's login that I cannot rule out from this file, so asserting null there could fail for reasons that have nothing to do with shutdown. Instead, after a "restart" answered by "Server restarted", the count reads "No client connected". A fresh login("alice") then shows "1 clients connected", so the reloaded database still admits a known user. The test ends with another shutdown, and the count comes back to none.

In shutdownAndRestart, after the unparseable database makes restart answer "Unable to restart the server" and the extra line is read, I add the same socket-refused assertion. A failed restart must not leave a half-open client port. After "Server restarted" and the successful socket probe, I assert "No client connected". The sockets used so far were plain probes or belong to the previous run, so none should count.

At the end of shutdownAndRestart the database comparison stays exactly where it is, so the saved text is still compared before anything changes it. Only after that do I restart once more, expect "Server restarted", log alice in, expect "1 clients connected", shut down with "Restart the server", and expect "No client connected". The login must come after the comparison. A new login probably rewrites alice's address and session attributes, and doing it earlier would make the unchanged-text check meaningless.

Take the commands test as an example. Today the sequence after alice's login gives "1 clients connected" once and ends on "-ERR unknown command". With the new lines the same session then answers "clients" with "1 clients connected" and, after bob's login, "CLIENTS" with "2 clients connected". In the restart test the sequence today goes from the line after "Unable to restart the server" straight to rewriting the file. Now a Socket to port("PORT") is tried there first and must throw IOException.

No existing assertion is loosened or removed, the helper methods keep their names and behaviour, and the only new method name is the test method itself. The new checks rely only on replies the file already shows the console giving: the two count wordings, "Restart the server", "Server restarted" and "+OK administrator logged in". The one new wording is the count with two clients, which follows the pattern of the one-client reply.

@@ -35,6 +35,9 @@
 		// A wrong password ends the console session, so the next question gets no line back.
 		assertEquals("-ERR authorisation failed", console.ask("admin"));
 		assertNull(console.ask("help"));
+		// Only that session ends: the console port takes a new one, which logs in and answers.
+		Console again = admin();
+		assertEquals("No client connected", again.ask("clients"));
 	}
 
 	@Test
@@ -54,6 +57,30 @@
 		// own error.
 		for (String command : new String[] { "start", "stop", "kill" }) assertEquals("-ERR inhibited command", console.ask(command));
 		assertEquals("-ERR unknown command", console.ask("info"));
+		// Refused and unknown words leave the session open, and the count follows every login.
+		assertEquals("1 clients connected", console.ask("clients"));
+		login("bob");
+		assertEquals("2 clients connected", console.ask("CLIENTS"));
+	}
+
+	@Test
+	void shutdownDropsEveryClient() throws Exception
+	{
+		Console console = admin();
+		login("alice");
+		login("bob");
+		assertEquals("2 clients connected", console.ask("clients"));
+		assertEquals("Restart the server", console.ask("shutdown"));
+		// Shutdown clears every client from the count and closes the client port.
+		assertEquals("No client connected", console.ask("clients"));
+		assertThrows(IOException.class, () -> new Socket("localhost", port("PORT")));
+		// A restart starts from no clients and takes logins again.
+		assertEquals("Server restarted", console.ask("restart"));
+		assertEquals("No client connected", console.ask("clients"));
+		login("alice");
+		assertEquals("1 clients connected", console.ask("clients"));
+		assertEquals("Restart the server", console.ask("shutdown"));
+		assertEquals("No client connected", console.ask("clients"));
 	}
 
 	@Test
@@ -79,11 +106,20 @@
 		// which is read and dropped.
 		assertEquals("Unable to restart the server", console.ask("restart"));
 		console.in.readLine();
+		// The failed restart leaves the client port closed.
+		assertThrows(IOException.class, () -> new Socket("localhost", port("PORT")));
 		Files.writeString(file, saved);
 		assertEquals("Server restarted", console.ask("restart"));
 		new Socket("localhost", port("PORT")).close();
+		assertEquals("No client connected", console.ask("clients"));
 		assertEquals("Restart the server", console.ask("shutdown"));
 		// Loading and saving again with no change gives the same text.
 		assertEquals(saved, Files.readString(file));
+		// Another restart serves clients again, and the count sees them until the next shutdown.
+		assertEquals("Server restarted", console.ask("restart"));
+		login("alice");
+		assertEquals("1 clients connected", console.ask("clients"));
+		assertEquals("Restart the server", console.ask("shutdown"));
+		assertEquals("No client connected", console.ask("clients"));
 	}
 }
